The settings-screen test helpers can act on the wrong view without noticing. The save helper presses whatever view first contains the label text, and the kind helper clicks any view carrying the tag. They should press the real controls, or fail with a message naming what is missing.

Today `save` gathers every view whose text contains "홈 화면에 추가" and calls `performClick` on `get(0)`. That match is only a substring match, and the first one in tree order wins. A hint line or preview text that mentions the label, such as a sentence explaining how to add the widget, would come before the button. Clicking a plain, non-clickable TextView does nothing. The activity then never saves or finishes, and the helper returns as if the widget had been configured. `add` has the same weakness with `findViewWithTag(kind)`. If no view has the tag, the result is a bare NullPointerException on the click, with nothing in it that names the kind.

The other tests build on these helpers. They add widgets with kinds such as "account", "position" and "week", and they save after moving the seek bar. A silent non-save there turns into confusing failures far from the cause. So the helpers themselves should pick the right view and fail loudly. I keep using `findViewsWithText`, which already narrows the search to TextViews, and then filter its matches. A match is accepted only if it is a TextView, is clickable, and has text equal to the whole label. If no match passes, the helper throws an AssertionError naming the label. I don't rely on the boolean that `performClick` returns. A kind chooser that is a compound button with only a checked-change listener would return false even though the click works. Checking `isClickable` avoids that false alarm.

For `add`, `assertTrue` is already imported. It can require a non-null, clickable view with a message that includes the kind, before the click. The comments in both helpers now describe the old behaviour, so they have to say what the code does instead. Callers keep the same signatures and return values, and a screen that works today still saves the same way.

Example: a screen with a TextView "위젯을 홈 화면에 추가하려면" placed before a Button "홈 화면에 추가". Today the TextView is clicked, and nothing is saved. With the new lines the TextView is skipped, because it is not clickable and its text is not the whole label, and the Button is pressed. Another example: `add("weeks")`. Today it throws a NullPointerException. With the new lines it fails with "no clickable view tagged weeks".

@@ -61,19 +61,30 @@
     static int add(String kind) {
         int id = place();
         View root = configure(id).getWindow().getDecorView();
-        // The kind must be the tag of a view on the screen, such as "position". An unknown tag
-        // returns null here and throws on the click.
-        root.findViewWithTag(kind).performClick();
+        // The kind must be the tag of a clickable view on the screen, such as "position". An
+        // unknown tag fails here with the kind in the message.
+        View choice = root.findViewWithTag(kind);
+        assertTrue("no clickable view tagged " + kind, choice != null && choice.isClickable());
+        choice.performClick();
         save(root);
         return id;
     }
 
     static void save(View root) {
-        ArrayList<View> save = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains the label. Only the first
-        // match is clicked, and get(0) throws if nothing matches.
-        root.findViewsWithText(save, "홈 화면에 추가", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        String label = "홈 화면에 추가";
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view whose text contains the label, so a hint or
+        // preview line that mentions it can come before the button. Only a clickable view whose
+        // whole text is the label is pressed, and the test fails if there is none.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
     }
 
     /**
